The switcher only moves to another text when its own cycle decides to, so a screen that wants to react to a tap or a swipe has no way to move the user on or back. Let callers step one text forwards or backwards on demand, wrapping around at both ends, with the switch listener told as usual. The automatic cycle should carry on from the chosen text, even if it was stopped before. With fewer than two texts, stepping does nothing. A long text that has been switched away from must not start scrolling afterwards.

Today the public entry points here for showing a text are `startScroll`, which displays whatever `textNum` already points at, and `setTexts`, which restarts from index 0 when the current child's marquee is enabled. `textNum` is private to the view's own cycle, so a caller that wants the next or the previous text has to wait for the cycle to reach it. `GameCenterView` registers an `OnTextSwitchListener`, so it learns which index is on display, but that information only flows outwards.

The right building block is `startScroll` itself. It cancels the stored `job` first, so an automatic switch that is still waiting cannot fire on top of a manual one. It also reports `textNum` through `onTextSwitched` and then posts the work that keeps the cycle going. If I change `textNum` and call `startScroll`, a manual step behaves like an automatic one. The consequence is that stepping also resumes a cycle that was stopped, which I accept and document, because a second display path that avoids it would have to repeat the animation, listener and overflow handling.

For the index I use one private helper, `switchBy`, that adds a number of steps and takes the remainder by `textList.size`. With three texts and `textNum` 2, stepping forwards gives (2 + 1) % 3 = 0, the first text. Kotlin's `%` keeps the sign of the left operand, so a plain -1 from index 0 would give -1, which is not a valid index. I therefore express one step back as `textList.size - 1` steps forwards: from 0 that is (0 + 2) % 3 = 2, the last text. If `textNum` is ever larger than the list, say 4 with three texts, stepping back gives (4 + 2) % 3 = 0, which is the text before index 1, the one that 4 corresponds to.

An empty list would make the remainder divide by zero, and a single text has no neighbour. `switchBy` returns before touching anything when the size is below two, so both cases are harmless. For an empty list the backwards step passes -1, but the helper returns before using it. I prefer this to replaying the transition on a lone text, because an animation that ends on the same words looks like a switch that failed.

Manual steps also expose a weakness in the delayed marquee start. For an overflowing text, `startScroll` launches a coroutine that waits 1000 ms and then calls `setMarqueeEnabled(true)` on the child it captured. As the comment on `job` says, that delay is not stored, so `cancelJob` does not stop it. Suppose a long text appears and the user steps on after 400 ms. Under the present code the start would still fire at 1000 ms, on a child that is no longer current, and the marquee listener of that child would probably disturb the timing of the text now on display. Two quick steps could even bring the same child back and start it too early.

I therefore keep that coroutine in its own `marqueeJob` and cancel it at the top of the posted block. In the 400 ms case the pending start is dropped once the step's posted block runs. Cancelling there also covers several steps made before any posted block has run, since each block drops the start left by the one before it. It applies to every call of `startScroll`, so restarting during the pause makes the pause begin again. I do not fold this into `cancelJob`, because its other callers would then also stop a pending marquee start, which nobody is asking for.

On detach nothing needs to change in behaviour: `cancelChildren` already stops the delay, whether or not a field refers to it. Only the comment there goes stale, because it calls the marquee delay untracked, so I reword it. One thing still has to be checked: a child whose marquee is already running when the user steps relies on `resetScroll` to halt it.

A test should pin down wrapping in both directions with three texts, the index the listener receives, and that nothing is reported for zero or one text. With a controllable clock it should also step away from an overflowing text before 1000 ms and assert that the abandoned child never has its marquee enabled.

@@ -52,6 +52,11 @@
      * startScroll is not stored here, so cancelJob does not stop it.
      */
     private var job: Job? = null
+    /**
+     * Holds the latest marquee delay from startScroll, so that a text that was switched away from
+     * does not start scrolling afterwards.
+     */
+    private var marqueeJob: Job? = null
     private var onTextSwitcher: OnTextSwitchListener? = null
 
     init {
@@ -151,8 +156,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
-        // Also stops the untracked coroutines, such as the marquee delay, while leaving the scope
-        // usable after re-attach.
+        // Also stops the coroutines that job does not hold, such as the marquee delay, while
+        // leaving the scope usable after re-attach.
         viewScope.coroutineContext.cancelChildren()
         onTextSwitcher = null
 
@@ -243,6 +248,33 @@
 
     }
 
+    /**
+     * Moves to the text after the current one at once, wrapping from the last to the first. The
+     * automatic cycle carries on from the new text, even if it was stopped before. Does nothing
+     * with fewer than two texts.
+     */
+    fun switchToNext() {
+        switchBy(1)
+    }
+
+    /**
+     * Moves to the text before the current one at once, wrapping from the first to the last.
+     * Otherwise behaves like switchToNext.
+     */
+    fun switchToPrevious() {
+        // One step back equals size - 1 steps forward, which keeps the index from going negative.
+        // Example: with 3 texts and textNum 0, (0 + 2) % 3 = 2 shows the last text.
+        switchBy(textList.size - 1)
+    }
+
+    private fun switchBy(steps: Int) {
+        if (textList.size < 2) {
+            return
+        }
+        textNum = (textNum + steps) % textList.size
+        startScroll()
+    }
+
     fun startScroll() {
         cancelJob()
         if (textList.isNotEmpty()) {
@@ -261,6 +293,8 @@
         }
         // Runs after the switch, so currentView is the new child and its width reflects layout.
         post {
+            // Drops a marquee start still waiting for the previous text.
+            marqueeJob?.cancel()
 
             //布局完成
             val currentView = currentView
@@ -271,7 +305,7 @@
                         currentView.resetScroll()
                         // Overflowing text pauses one second before scrolling; its next switch
                         // comes from the marquee listener.
-                        viewScope.launch(Dispatchers.IO) {
+                        marqueeJob = viewScope.launch(Dispatchers.IO) {
                             delay(1000L)
                             launch(Dispatchers.Main) {
                                 currentView.setMarqueeEnabled(true)
